Pausing a Flash video and then pressing play again starts the movie over from its first frame, because every start reloads the file into the page. The same happens after a phone call: playback is paused when the call comes in and, when it ends, the video starts again from the beginning instead of continuing. Resuming should carry on from where it was paused, whether the pause came from the toggle button or from a call. Handing in a file path, or returning from the plugin install panels, should still load the file afresh. Starting while already running must not speed up the progress bar.

Today startPlayback does the same thing on every call. As long as swfPath is not null it escapes the path and sets the pause icon. It then sends three javascript: URLs to the page: Pause(), loadSWF with the path, the screen width and the WebView height, and Play(). After that it posts progressUpdater and sets playing to true. There is no notion of "already loaded", so every start is a full reload of the SWF.

That explains the restart. pausePlayback only sends Pause() and stops the progress updates. It leaves the movie sitting in the page at its current frame. When the toggle button later calls startPlayback, loadSWF replaces that movie with a fresh copy of the same file. The call-handling path works the same way. The call-state listener pauses and then calls suspendForCall, which only sets playing back to true. When the call ends it calls startPlayback again, and the reload throws away the position. Take a 480 by 800 screen and a stop image 60 pixels high, with path /sdcard/a.swf. A pause followed by a start sends loadSWF("/sdcard/a.swf", "480", "740") and Play(), and the movie begins again.

So the view needs to remember that the current path is already in the page. I add a boolean swfLoaded that is true once loadSWF has been sent for the current swfPath. With it, startPlayback can choose between loading and merely resuming. I also add a second boolean, contentRunning, that records what the page is really doing: true after a Play and false after a Pause. I cannot reuse playing for this. suspendForCall deliberately sets playing to true while the content is paused, so that the end of the call knows it should resume. The field therefore means "the user wants it playing", not "the page is playing". Mixing the two would make the end-of-call start skip its Play.

I considered keeping the last loaded path as a string and comparing it with swfPath instead of using a flag. That would quietly change what callers get. When a caller does setSwfPath(path) followed by startPlayback(), it expects a fresh load, and today it gets one even when the path is the same. This matters most on the refresh button of the install panel, which hands the path in again after the player plugin has been installed or updated. A page that was loaded before the plugin changed may hold a dead plugin instance. So I make setSwfPath always clear swfLoaded. An explicit path always means "load it". Only a bare startPlayback, as the toggle and the call-state listener issue it, resumes.

For the same reason, showMissingPlugin and checkPluginInstall clear both flags right where they hide the WebView. Once the install panel has been shown, the page can no longer be trusted to hold a usable movie. The next start must load again even if, in some path, setSwfPath is not called first. release also clears both flags right after it blanks the page with loadData. It replaces the content with an empty document, so nothing is loaded or running after it.

startPlayback keeps its outer shape. A null swfPath still does nothing, and playing keeps its value in that case. With a path, it sets the pause icon first, as now. It then loads if swfLoaded is false, sends just Play() if the movie is loaded but not running, and sends nothing if it is loaded and already running. After any of these, contentRunning is true. The loading part moves into a private helper, loadCurrentSwf. The helper holds exactly the current escaping and the Pause, loadSWF and Play sequence with the same arguments, and it sets swfLoaded. The first start of a file therefore sends precisely what it sends today.

The progress updater needs care. startPlayback posts progressUpdater every time. Today a start while already running would leave two copies posting, since the runnable repeats until pausePlayback or release removes it. With the new behaviour a start while running is meant to be harmless, so I remove any pending progressUpdater before posting it. That way exactly one is ever queued. After a pause nothing is queued anyway, so the remove costs nothing on the common path.

pausePlayback keeps its swfPath guard, its removeCallbacks, the play icon and playing = false. The Pause() URL is now sent only when contentRunning is true, and that is where contentRunning becomes false. In every real sequence (start, then pause) it still sends Pause() exactly as now. Skipping it when nothing was started means a pause before any start no longer sends a Pause to an empty page. That changes nothing a caller can observe.

Users should still be able to start over on purpose. Stop ends the activity through release, so there is no other way to go back to the first frame once pause resumes instead of reloading. I add a small public restartPlayback that clears swfLoaded and calls startPlayback. It goes through the same load path, and loadCurrentSwf already sends Pause() before loadSWF, so a restart while running is clean. It is an addition, and no existing caller is affected.

suspendForCall itself does not change. Its comment says only the flag changes, which stays true. I extend the comment to say that, because the SWF stays loaded, the start that follows the call now continues where pausePlayback stopped it. The call-state listener probably checks playing before calling startPlayback when the call ends. That check still works, because the flag semantics of playing are untouched.

Now trace the earlier example under the new lines. The first startPlayback after setSwfPath("/sdcard/a.swf") sends Pause(), loadSWF("/sdcard/a.swf", "480", "740") and Play(), and sets swfLoaded and contentRunning. pausePlayback sends Pause() and clears contentRunning. The next startPlayback finds swfLoaded true and contentRunning false, so it sends only Play(), and the movie continues from the paused frame. A call in the middle gives the same result: pause, then suspendForCall, then at call end startPlayback sends Play() alone. If the refresh button then calls setSwfPath with the same path and startPlayback, swfLoaded is false and the full three-URL load happens, as today.

Some edge cases remain. If startPlayback runs twice with no pause between, the second call sends no URL and still leaves one progressUpdater queued. If the page's own movie reaches its end, Play() on a finished movie behaves however the page script makes it behave. I do not change that, and the progress runnable probably reports it as it does now. A null swfPath leaves both flags untouched in startPlayback and pausePlayback, because their new logic sits inside the existing guards.

A test should pin down several things on a view with a recording WebView. The first start after setSwfPath sends Pause, loadSWF and Play, in that order and with the current arguments. Start, pause, start sends only Play on the second start. setSwfPath with an unchanged path forces the full load again. showMissingPlugin or checkPluginInstall followed by a bare start also reloads. Two starts in a row leave a single pending progressUpdater. restartPlayback always produces the loadSWF URL.

@@ -89,6 +89,19 @@
 
 	boolean playing;//正在播放
 
+	/**
+	 * True once loadSWF has been sent for the current swfPath, so that a later startPlayback only
+	 * has to resume the page instead of loading the file again from its first frame. setSwfPath,
+	 * restartPlayback, the install panels and release clear it.
+	 */
+	boolean swfLoaded;
+
+	/**
+	 * True between a Play and the next Pause sent to the page. It reflects what the page is really
+	 * doing, unlike playing, which suspendForCall sets while the content is paused.
+	 */
+	boolean contentRunning;
+
 	int savedVolume;//来电时保存的音量，0表示没有
 
 	int counter;
@@ -219,17 +232,21 @@
 		// With no path set, nothing happens and playing keeps its value.
 		if (swfPath!= null) {
 			
-			//转义路径，避免破坏脚本字符串
-			String escapedPath = swfPath.replace("\\", "\\\\").replace("\"", "\\\"");
 			playButton.setImageResource(R.drawable.pause);
-			// The current content is paused before the new file loads; width and WebView height
-			// are passed to loadSWF as quoted strings.
-			webView.loadUrl("javascript:Pause()");
-			webView.loadUrl("javascript:loadSWF(\"" + escapedPath + "\", \""
-					+ screenWidth + "\", \"" + (screenHeight-buttonHeight) + "\")");
-			webView.loadUrl("javascript:Play()");
-
-			// Starts the repeating progress updates that pausePlayback and release cancel.
+			if (!swfLoaded) {
+				//首次播放或路径已重设，重新加载
+				loadCurrentSwf();
+			}
+			else if (!contentRunning) {
+				//继续播放，不重新加载
+				webView.loadUrl("javascript:Play()");
+			}
+			contentRunning = true;
+
+			// Starts the repeating progress updates that pausePlayback and release cancel. Any
+			// pending run is removed first, so a start while already running does not leave two
+			// updaters queued.
+			handler.removeCallbacks(progressUpdater);
 			handler.post(progressUpdater);
 			
 			playing = true;
@@ -237,10 +254,35 @@
 	}
 
 	/**
+	 * 从头开始播放
+	 */
+	public final void restartPlayback() {
+		// Forces the next start to load the file again, which begins at its first frame.
+		swfLoaded = false;
+		startPlayback();
+	}
+
+	/**
+	 * 加载当前flash文件并开始播放
+	 */
+	private void loadCurrentSwf() {
+		//转义路径，避免破坏脚本字符串
+		String escapedPath = swfPath.replace("\\", "\\\\").replace("\"", "\\\"");
+		// The current content is paused before the new file loads; width and WebView height
+		// are passed to loadSWF as quoted strings.
+		webView.loadUrl("javascript:Pause()");
+		webView.loadUrl("javascript:loadSWF(\"" + escapedPath + "\", \""
+				+ screenWidth + "\", \"" + (screenHeight-buttonHeight) + "\")");
+		webView.loadUrl("javascript:Play()");
+		swfLoaded = true;
+	}
+
+	/**
 	 * 来电暂停后保留播放标记，挂断后据此继续播放
 	 */
 	public final void suspendForCall() {
-		// Only the flag changes; the WebView content is not paused here.
+		// Only the flag changes; the WebView content is not paused here. Because the SWF stays
+		// loaded, the startPlayback that follows the call resumes it where pausePlayback left it.
 		playing = true;
 	}
 
@@ -250,6 +292,9 @@
 	 */
 	public final void setSwfPath(String path){
 		swfPath =  path;
+		// A path handed in explicitly is always loaded afresh by the next startPlayback, even if
+		// it equals the one already in the page.
+		swfLoaded = false;
 	}
 
 	/**
@@ -259,7 +304,11 @@
 		
 		if (swfPath != null) {
 			
-			webView.loadUrl("javascript:Pause()");
+			// The file stays loaded, so a later startPlayback continues from this frame.
+			if (contentRunning) {
+				webView.loadUrl("javascript:Pause()");
+				contentRunning = false;
+			}
 
 			handler.removeCallbacks(progressUpdater);
 			playButton.setImageResource(R.drawable.play);
@@ -285,6 +334,8 @@
 	public final void release() {
 		//停止加载flash
 		webView.loadData("", "text/html","UTF-8");
+		swfLoaded = false;
+		contentRunning = false;
 		//停止下载
 		if (downloader != null) {
 
@@ -316,6 +367,10 @@
 	public final void showMissingPlugin() {
 
 		webView.setVisibility(View.GONE);
+		// The hidden page cannot be trusted to hold a usable movie once the plugin changes, so
+		// the next startPlayback loads the file again.
+		swfLoaded = false;
+		contentRunning = false;
 		installLayout.setVisibility(View.VISIBLE);
 		InputStream pluginStream = null;
 
@@ -350,6 +405,9 @@
 	 */
 	public final void checkPluginInstall() {
 		webView.setVisibility(View.GONE);
+		// As in showMissingPlugin, an installed or updated plugin needs a fresh load.
+		swfLoaded = false;
+		contentRunning = false;
 		installLayout.setVisibility(View.VISIBLE);
 		InputStream pluginStream = null;
 
